The video page loses the viewer's place whenever it goes to the background. Coming back, for example after handing the video to the system player, starts it again from the beginning, and it plays even if the viewer had paused it. A page that the system recreates behaves the same way.

Returning should continue from the position where the viewer left, and a paused video should stay paused with the play button showing. A video that had finished should wait at its beginning. The page should also not hold a player while it is hidden. First visits still start playing by themselves.

The place is lost because the page treats every start as a first visit. `initializePlayer` runs from `onStart`, builds a new `ExoPlayer`, and calls `player?.seekTo(0)` before `prepare`. `onStart` runs every time the page returns from being hidden, not only when it opens, so any trip to another app and back rewinds the video.

The paused state is lost twice. `initializePlayer` sets `shouldAutoPlay = true` right after `releasePlayer`, and its own comment says that this overrides the value `releasePlayer` just recorded. `onResume` then sets `playWhenReady = true` whatever happened before. Even a short interruption that pauses the page without stopping it, such as a dialog-style activity on top, makes a paused video start playing.

The value that `releasePlayer` records would not be usable even if nothing overrode it. By the time the next `onStart` calls `releasePlayer`, `onPause` has already set `playWhenReady = false`, so the recorded value is always false on that path. It cannot tell a viewer's pause from the page's own pause. The recording therefore has to happen in `onPause`, before the page pauses the player. That is the point around which I build the rest.

I want one function that reads the player and stores two things: the position in milliseconds and whether it should be playing. `onPause` calls it first and only then pauses. `initializePlayer` seeks to the stored position, and both `initializePlayer` and `onResume` use the stored playing state. `shouldAutoPlay` already has the right meaning for the second value, so I keep it and change its default to true. That default gives a first visit the automatic start it has today without forcing the value on every start.

`releasePlayer` should record too, because `onPlayerError` releases the player while the page may be in front. This brings a trap: if the player is released after `onPause`, reading `playWhenReady` again would store the page's own pause. I add a `pageActive` flag that is true from `onResume` until `onPause`, and recording does nothing while it is false. Playback does not advance once the page has paused the player, so the values stored in `onPause` are still correct at that point. The alternative of listening for `playWhenReady` changes would need the same distinction, because the page's own pause also arrives as a change, so it is no simpler.

With the state stored outside the player, there is no reason to keep the player alive while the page is hidden. At present it is released only on the next start, on a playback error or in `onDestroy`, so it can hold a decoder while the system player is trying to show the same video. I release it in `onStop` and unbind it from `playerView`. I choose `onStop` and not `onPause` because a page that is only paused may still be visible, and it should keep its picture.

`releasePlayer` currently leaves the released instance in the `player` field and reads from it afterwards. I clear the field instead, so that a later `onPause` after an error cannot overwrite the stored values with whatever a released player reports. The listener removal moves into `releasePlayer` as well, because `onDestroy` would otherwise call it on a null field. `releasePlayer` stays public with the same signature.

A finished video needs its own rule. Its position is the end, and `playWhenReady` is normally still true, so restoring both literally would seek to the end and finish again at once. In `STATE_ENDED` I store position 0 and a paused state. The viewer then comes back to the beginning and can press play. Today the same return starts the video again unasked, so this is a visible difference, and it is the one I want.

The stored fields do not survive if the system destroys the page and creates it again. `onSaveInstanceState` writes both values to the bundle, and `onCreate` reads them back before any player exists. It runs after `onPause`, so the fields are already up to date. If `savedInstanceState` is null, the defaults remain: position 0 and automatic start. I keep the two keys private, since nothing outside the page should depend on them. Callers only pass an address and a title when they open the page, so nothing changes for them.

The play button needs attention when a new player starts paused. The header says that player callbacks show or hide it, and a player that goes from not playing to not playing reports no change. On a recreated page the button would then keep whatever visibility the layout gives it. I therefore show it explicitly in `initializePlayer` when `shouldAutoPlay` is false. When it is true, I leave the button to the callbacks as now.

Take a viewer who pauses at 120000 ms, opens another app and returns. Under the present lines the new player seeks to 0, `shouldAutoPlay` becomes true, and the video plays from the start. Under the new lines `onPause` stores 120000 and false, `onStop` releases the player, and `onStart` builds one that seeks to 120000. `onResume` then sets `playWhenReady` to false, so the video waits there with the button visible.

Now take a video playing at 45000 ms when the page is recreated. Today the new page knows nothing of the old one and begins at 0. With the change the bundle carries 45000 and true, and the recreated page continues playing from 45000. If the same video had reached its end instead, the stored pair would be 0 and false, whereas today it would play again from 0.

After an error the next start already makes a new attempt, and it keeps doing so. The difference is that the attempt begins at the position where playback failed, not at 0. For a dropped connection that is what the viewer wants. For a file damaged at one point it probably fails there again and shows the toast, which still directs the viewer to the system player. I accept that, because a page opened afresh has no stored state and starts at 0. The comment in `onPlayerError` says that the page cannot play the file again after release, which is only true until the next start, so I correct it.

A test should drive the page through its lifecycle with a short local video. It should check that pausing at a known position, stopping and starting again gives the same position with `playWhenReady` false and the button visible, and that the same trip while playing resumes playback. It should also cover recreation, a finished video returning to position 0 without playing, and pause followed directly by resume with no stop in between. One more case deserves pinning: an error that arrives after `onPause` must not turn a playing video into a paused one on the next visit.

@@ -3,9 +3,11 @@
  * onCreate reads the URL and title extras and sets up the navbar: the left button resets
  * orientation and then finishes, and the right icon hands the video to a system player. onStart
  * builds a fresh player and derives uri from playUrl, and openWithSys reuses that uri, so the
- * hand-off depends on onStart having run. onResume and onPause toggle playWhenReady, and player
- * callbacks show or hide the play button. On an error the player is released and a toast points
- * the user to the system hand-off.
+ * hand-off depends on onStart having run. onPause records the position and whether the video was
+ * playing, onStop releases the player, and the next onStart and onResume continue from those
+ * values. onSaveInstanceState keeps them for a page that the system recreates. Player callbacks
+ * show or hide the play button. On an error the player is released and a toast points the user to
+ * the system hand-off.
  */
 package com.jz.workspace.ui.video
 
@@ -55,7 +57,23 @@
 
     private var playerView: PlayerView? = null
     private var player: ExoPlayer? = null
-    private var shouldAutoPlay = false
+
+    /**
+     * Whether the video should be playing while the page is in front. A first visit starts by
+     * itself; after that it holds what recordPlaybackState last saw.
+     */
+    private var shouldAutoPlay = true
+
+    /**
+     * Position in milliseconds at which the next player starts, 0 on a first visit.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * True from onResume until onPause. Outside that span the player is paused by the page and not
+     * by the user, so its playWhenReady must not be recorded.
+     */
+    private var pageActive = false
 
     private var mPlayBtnView: View? = null
 
@@ -137,6 +155,12 @@
         // this point.
         playUrl = intent.getStringExtra(URL_KEY) ?: ""
         titleString = intent.getStringExtra(TITLE_KEY) ?: ""
+        // A recreated page continues where the destroyed one stopped. A first visit has no saved
+        // state and keeps the defaults.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_POSITION_KEY, 0L)
+            shouldAutoPlay = it.getBoolean(STATE_AUTO_PLAY_KEY, true)
+        }
 
         playerView = findViewById(R.id.video)
         playerView?.setBackgroundColor(Color.TRANSPARENT)
@@ -153,45 +177,87 @@
     var uri: Uri? = null
 
     /**
-     * The field is not cleared, so it keeps the released instance until initializePlayer builds a
-     * new one; shouldAutoPlay records the last playWhenReady.
+     * Records the playback state first, then releases the player and clears the field, so nothing
+     * reads a position from a released instance. Without a player it does nothing.
      */
     fun releasePlayer() {
-        if (player != null) {
-            player?.release()
-            shouldAutoPlay = player?.playWhenReady!!
-        }
+        recordPlaybackState()
+        player?.removeListener(this)
+        player?.release()
+        player = null
+    }
+
+    /**
+     * Stores where the video is and whether it should be playing, for the next player to continue
+     * from. Once onPause has run, the values it recorded stand and later calls change nothing.
+     */
+    private fun recordPlaybackState() {
+        if (!pageActive) {
+            return
+        }
+        player?.let {
+            if (it.playbackState == Player.STATE_ENDED) {
+                // Continuing at the end would finish again at once, so a finished video waits at
+                // its beginning for the user to press play.
+                playbackPosition = 0L
+                shouldAutoPlay = false
+            } else {
+                playbackPosition = it.currentPosition
+                shouldAutoPlay = it.playWhenReady
+            }
+        }
+    }
+
+    /**
+     * Runs after onPause, so both values are already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION_KEY, playbackPosition)
+        outState.putBoolean(STATE_AUTO_PLAY_KEY, shouldAutoPlay)
     }
 
     override fun onResume() {
         super.onResume()
-        // onStart runs before onResume, so a player exists here and playback resumes when the page
-        // returns.
-        player?.playWhenReady = true
+        pageActive = true
+        // onStart runs before onResume, so a player exists here unless playback has failed. A video
+        // that was playing resumes, and one that the user had paused stays paused.
+        player?.playWhenReady = shouldAutoPlay
     }
 
     override fun onPause() {
         super.onPause()
+        // Recorded before the page pauses the player, because afterwards playWhenReady no longer
+        // tells a pause by the user from this one.
+        recordPlaybackState()
+        pageActive = false
         player?.playWhenReady = false
     }
 
+    override fun onStop() {
+        // A hidden page holds no player, which leaves the decoder free for the system player. The
+        // view is unbound as well, so it does not keep the released instance.
+        releasePlayer()
+        playerView?.setPlayer(null)
+        super.onStop()
+    }
+
     override fun onStart() {
-        // Runs before super.onStart, and each start replaces any earlier player with a new one.
+        // Runs before super.onStart. onStop has released any earlier player, so each start builds
+        // a new one that continues from the recorded position.
         initializePlayer()
         super.onStart()
     }
 
     override fun onDestroy() {
         releasePlayer()
-        player?.removeListener(this)
         super.onDestroy()
     }
 
     private fun initializePlayer() {
         releasePlayer()
-        // Forced to true after releasePlayer, which overrides the value releasePlayer just
-        // recorded.
-        shouldAutoPlay = true
+        // shouldAutoPlay and playbackPosition are left alone here: they hold the state of the last
+        // visit, or the defaults on a first one.
         player = ExoPlayer.Builder(this).build()
 
         LogPrintUtils.e("initializePlayer", "videoUrl" + playUrl)
@@ -214,9 +280,10 @@
                 player?.setMediaItem(mediaItem)
 
                 player?.playWhenReady = shouldAutoPlay
-                // The player rewinds to the start before prepare, and the listener is attached so
-                // that the callbacks below fire for this instance.
-                player?.seekTo(0)
+                // The player moves to the recorded position before prepare, so loading begins
+                // there and not at the start. The listener is attached so that the callbacks below
+                // fire for this instance.
+                player?.seekTo(playbackPosition)
 
 
                 player?.prepare()
@@ -225,6 +292,12 @@
                 playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
                 playerView?.setUseController(true)
                 playerView?.setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
+
+                // A new player that starts paused reports no change of isPlaying, so the play
+                // button is shown here and not by the callback.
+                if (!shouldAutoPlay) {
+                    mPlayBtnView?.visibility = View.VISIBLE
+                }
             }
         }
         // The player is bound even when no uri was built, so the view always shows the current
@@ -252,8 +325,9 @@
 
     override fun onPlayerError(error: PlaybackException) {
         LogPrintUtils.e("onPlayerError", "" + error.toString())
-        // After release this page cannot play the file again, so the toast directs the user to the
-        // right-hand icon, which calls openWithSys.
+        // The next onStart tries again from the position where playback failed. Until then this page
+        // cannot play the file, so the toast directs the user to the right-hand icon, which calls
+        // openWithSys.
         releasePlayer()
         PowerfulToast.instance().showShortToast(
                 this,
@@ -306,6 +380,16 @@
         const val TITLE_KEY = "title_key"
 
         /**
+         * 页面重建时保存的播放位置，单位毫秒
+         */
+        private const val STATE_POSITION_KEY = "state_position_key"
+
+        /**
+         * 页面重建时保存的是否继续播放
+         */
+        private const val STATE_AUTO_PLAY_KEY = "state_auto_play_key"
+
+        /**
          *
          * @param url 视频地址
          * @param title 标题
